While a page loads, the web screen gives no sign that anything is happening. The title bar and an empty white area are all the user sees until the first content paints. On a slow connection or a heavy page, that looks like a broken screen, and people tend to back out before it finishes.

The screen should show a thin loading indicator directly above the page. It should fill as the page loads and disappear once loading is done. It should show again whenever a link inside the page starts a new load. When no url is given, nothing is loaded and no indicator should appear.

Right now `onCreate` builds a `WebView` in code, gives it full-size `LinearLayout.LayoutParams`, attaches a plain `WebViewClient` and a `WebChromeClient`, adds it to `llWeb` and loads the url extra if it is not empty. The chrome client only overrides `onReceivedTitle`, and only to copy the page title into `tvTitle` when no title extra was given. Neither client reacts to the load itself. So between `loadUrl` and the first paint, the screen has nothing to show the user, and the same is true when a link inside the page starts the next load. The `WebView` already reports the progress we need; the screen just ignores it.

What I want is a horizontal `ProgressBar`, built in code the same way as the `WebView` and placed in `llWeb` just above it. The screen already builds its web content by hand in `llWeb` and not in the layout file, so a view added there is the natural fit. It keeps the change inside this class and leaves the layout resource alone. I construct it with `android.R.attr.progressBarStyleHorizontal` as the default style attribute, set its maximum to 100 to match the 0–100 scale `WebChromeClient.onProgressChanged` reports, and give it a height of about 3dp. I convert that height from the display density with `Math.round`, so nothing outside the platform is needed. It starts as `GONE`, so an empty url never shows it.

Because the bar and the page now share `llWeb`, the container has to stack its children vertically. The layout probably declares `llWeb` vertical already, but I can't rely on that. A horizontal container would give the match-parent bar the whole width and squeeze the page to nothing. Setting `llWeb.setOrientation(LinearLayout.VERTICAL)` before adding either view settles it. When the `WebView` was the only child, the orientation made no visible difference, so the page itself looks the same as before. The bar is added first and the `WebView` second. The `WebView` keeps its match-parent height and fills what is left under the bar.

Progress comes from two places. `onProgressChanged` in the existing anonymous `WebChromeClient` gives the fraction loaded. There I set the bar's progress and keep it visible below 100, then hide it at 100. The plain `new WebViewClient()` becomes an anonymous subclass. It still does what the existing comment promises, because every override calls `super` and `shouldOverrideUrlLoading` is left alone, so links still open in this `WebView`. In `onPageStarted` I reset the bar to 0 and show it, so a new navigation never starts from the previous page's full bar. In `onPageFinished` I hide it. Hiding in both callbacks is deliberate. On some loads the last progress report arrives slightly below 100, and `onPageFinished` then makes sure the bar doesn't linger. When the final report of 100 comes first, the bar is simply hidden twice, which does no harm.

I considered using only `onProgressChanged` and skipping the client subclass. That would mostly work, but a reload or a link whose first report is already high could show a stale bar for a moment. Tying visibility to the page start and finish events is clearer. I also considered the indeterminate spinner style, but the `WebView` gives real percentages, and a filling bar tells the user more than a spinning circle.

Here are two examples. With no url extra, or an empty one, `TextUtils.isEmpty(url)` is true, nothing is loaded, and no callbacks fire. The bar stays `GONE` under the new lines, and the screen looks the same as today. With a url that loads in steps, the `WebView` might report progress 10, then 60, then 100. Today that produces no visible change at all. With the new lines, `onPageStarted` shows an empty bar, the bar moves to 10 and then 60, and at 100 it is hidden; `onPageFinished` then hides it again, which changes nothing. Clicking a link inside that page starts the same cycle again from 0.

The title behaviour stays exactly as it is. The `onReceivedTitle` override is untouched, and the new method in the chrome client sits beside it without sharing any state. `tvRight` still becomes `INVISIBLE`. `onViewClicked` still just finishes. The intent extras `title` and `url` that the login screen passes when it starts this activity keep their meaning, so that caller needs no change.

On teardown, `onDestroy` removes and destroys the `WebView` before `super.onDestroy()`. Once the `WebView` is destroyed, it delivers no more client callbacks, so the progress updates cannot reach the bar after the activity is gone. The bar is an ordinary view with no resources to release. It can stay in `llWeb` and go away with the rest of the view tree, so `onDestroy` needs no change. The new field is assigned in `onCreate` before the clients are created, so the callbacks never see it unset.

Beyond the code, the new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.ProgressBar`. The new field sits next to `webView`. The comment at the top of the file and the class Javadoc both describe the screen's contents, so each gets a sentence about the loading bar, or they would no longer be complete. The comment about links opening in this `WebView` stays true and stays next to the client it describes.

A test, probably a Robolectric-style activity test, should check these things. After launching with an empty url, `llWeb` has two children and the first is a `ProgressBar` that is `GONE`. Driving the chrome client with progress 40 makes the bar visible with progress 40. A report of 100, or a call to `onPageFinished`, hides the bar again. A following `onPageStarted` shows it again at 0.

@@ -1,10 +1,12 @@
 /*
  * Screen that builds a WebView in code, puts it in ll_web and loads the url extra. The title bar
- * shows the given title or, when none was given, each title the page reports. The WebView is
- * removed and destroyed in onDestroy, before the activity itself is torn down.
+ * shows the given title or, when none was given, each title the page reports. A thin progress bar
+ * above the page shows each load and hides once it is done. The WebView is removed and destroyed
+ * in onDestroy, before the activity itself is torn down.
  */
 package com.seltavio.xueweiyi.live_package;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the page of the "url" extra in a WebView added to ll_web. The title is the "title" extra,
- * or the page's own title when no title was given.
+ * or the page's own title when no title was given. A horizontal progress bar above the page
+ * follows each load.
  */
 public class WebActivity extends BaseActivity {
 
@@ -35,6 +39,7 @@
     TextView tvRight;
 
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,37 @@
         // A missing extra shows as an empty title instead of null text.
         tvTitle.setText(StringUtils.null2Length0(title));
 
+        // Bar and page are stacked, the bar on top.
+        llWeb.setOrientation(LinearLayout.VERTICAL);
+        // Hidden until a page starts loading, so a missing url never shows it.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                barHeight));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        llWeb.addView(progressBar);
+
         webView = new WebView(this);
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // Links open inside this WebView instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new load starts from an empty bar.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Also hides the bar when the last progress report stays below 100.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -61,6 +92,13 @@
                 if (TextUtils.isEmpty(title)) {
                     tvTitle.setText(StringUtils.null2Length0(pageTitle));
                 }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
         llWeb.addView(webView);
